The skin-tone panel reads the shared fair status only once, when it is built. If another panel (the two makeup screens each build one) or any other code later changes the stored type or intensity, an existing panel keeps showing the old switch state, label and seek-bar position. Its host also has no way to push the stored values back to its listener. Callers need a public `refreshFromStatus` call that brings the panel back in line with the stored status. When asked, it should also resend those values to the bound listener. It must not fire spurious callbacks or leave the progress label showing.

Today the panel reads MakeupStatus.FairStatus in initViews and never again. The switch's selected state and the white or black label come from sCurBeautyType, and the seek bar's position comes from sCurFairProgress. All of this happens once, in the constructor. The status fields are static and shared, and both makeup activities create their own OneKeyFairView. So one panel can change the stored type or progress while another panel is still alive and showing the values it read earlier. Nothing in the class lets a host say "the status changed, show it again". A host that binds a new listener also cannot ask the panel to send the current values to it. The only way to apply them is for the user to touch a control.

I want a public refreshFromStatus(boolean applyToListener) that re-reads both fields and updates the UI. When the flag is true and a listener is bound, it also sends the values through the same two calls the controls use. The type goes through applyFeature(true, -2, type) and the progress through applyProgress(true, …).

Doing that cleanly means the parts of initViews that render state must be reachable from outside that method. Right now the views are locals captured by the anonymous listeners. I am promoting progressText, seekBar, beautySwitch and beautyText to private fields. The anonymous classes then read the fields, which behaves the same because nothing reassigns them after initViews. The seekBar parameter of the seek-bar callbacks shadows the field. That is harmless, since both refer to the same widget.

The switch rendering is currently duplicated. The initial if/else sets the selected state and label, and the click handler repeats the same two pairs of lines. I am folding this into one private showBeautyType(int type). It selects the switch and shows the white label for type 1, and otherwise unselects it and shows the black label, which is exactly the rule the existing comment describes. The constructor, the click handler and the new refresh method all call it, so they cannot drift apart.

The click handler becomes: compute the new type from the current selection (0 if it is selected, 1 if not), store it, render it and send it. This matches the old behaviour. The old code flipped the selection first and then stored 1 if it was now selected and 0 otherwise. Suppose sCurBeautyType holds some value other than 0 or 1. The switch then starts unselected, and a click now yields 1, just as it did before.

The 0-to-minus-one mapping in onStopTrackingTouch also moves into a small static toListenerProgress. The refresh path has to send progress in exactly the form the drag path sends. The stored progress keeps 0, and the listener gets -1. Releasing at 35 still calls applyProgress(true, 35), and releasing at 0 still calls applyProgress(true, -1).

The subtle part is the seek bar. In initViews the stored value is set before the change listener is attached, which is why the constructor fires nothing. A refresh calls setProgress after the listener is attached, so onProgressChanged would run. It would make progressText visible and set its text. No onStopTrackingTouch follows a programmatic change, so the label would stay stuck on screen. onProgressChanged never applies the effect, so there is no double apply, but the stray label is a real defect. I am making onProgressChanged return early when fromUser is false. The only programmatic setProgress after attachment is the refresh, so user dragging behaves as before. The refresh also hides progressText explicitly, in case a label was left showing. The comment above the initial setProgress becomes false in part, so I am rewriting it to explain both cases.

I considered detaching and reattaching the seek-bar listener around the refresh instead, or using a "syncing" flag. The fromUser check is simpler, and it states the actual rule: only the user's hand should move the label. I also considered making bind push the current state automatically. But MakeUp2Activity binds immediately after construction, and an automatic apply would change what it gets today, possibly applying an effect the user never chose on that screen. Keeping the push behind an explicit flag on a new method leaves existing bind callers unchanged.

The type sent on refresh goes through the same display rule: 1 if the stored type is 1, otherwise 0. The listener then only ever sees the two values the switch can produce, and what it receives matches what the panel shows. The apply branch checks beautyListener for null, because a host might refresh a panel it has not bound yet. Unlike the controls, this call can be made before bind, so it must not throw there. With applyToListener false, nothing is sent at all.

Here is an example. Panel A is built while the status holds type 1 and progress 35, so it shows the switch selected, the white label and the thumb at 35. Panel B is then used to switch to type 0 and release at 0, which stores 0 and 0. Under the present code A still shows selected, white and 35 indefinitely. Under the new code, A.refreshFromStatus(false) leaves A unselected with the black label, the thumb at 0 and the label hidden, and makes no listener call. A.refreshFromStatus(true) does the same and then calls applyFeature(true, -2, 0) and applyProgress(true, -1). With the status at type 1 and progress 20, a refresh with true sends applyFeature(true, -2, 1) and applyProgress(true, 20).

One edge case is a refresh during an active drag. The thumb jumps to the stored value, onProgressChanged returns early because fromUser is false, and the later onStopTrackingTouch stores and sends whatever the bar then holds. That is acceptable for a host-initiated resync. If sCurFairProgress exceeds the bar's maximum, setProgress clamps the display, while the apply branch sends the stored number. This is the same mismatch the constructor already accepts. The class header comment gains a sentence describing the new call. The contract that bind must precede user interaction stays unchanged.

A test should pin down several things. A refresh with false makes no listener calls and leaves progressText gone. A refresh with true sends -1 for stored progress 0, and 0 for a stored type other than 1. Clicking the switch from unselected sends 1 and stores 1. Releasing the bar at 0 still stores 0 and sends -1.

@@ -2,7 +2,8 @@
  * Panel that switches a skin-tone option between two types and sets its intensity with a seek bar,
  * passing both to the bound BeautyListener. The current choices live in static
  * MakeupStatus.FairStatus fields, so a new panel starts from the values the last one left. bind
- * must be called before the user touches either control.
+ * must be called before the user touches either control. refreshFromStatus re-reads those fields
+ * into an existing panel, and can resend them to the bound listener.
  */
 package com.obvivex.libmakeup.view;
 
@@ -23,6 +24,10 @@
 public class OneKeyFairView extends FrameLayout {
 
     private BeautyListener beautyListener;
+    private TextView progressText;
+    private SeekBar seekBar;
+    private View beautySwitch;
+    private TextView beautyText;
 
     public OneKeyFairView(@NonNull Context context) {
         super(context);
@@ -31,45 +36,36 @@
 
     private void initViews(){
         LayoutInflater.from(getContext()).inflate(R.layout.view_one_key_fair, this, true);
-        final TextView progressText = (TextView) findViewById(R.id.txt_seekbar_progress);
-        SeekBar seekBar = (SeekBar) findViewById(R.id.seekbar_adjsut_fair_ratio);
-        final View beautySwitch = findViewById(R.id.switch_beauty_white_black);
-        final TextView beautyText = (TextView) findViewById(R.id.txt_beauty_white_black);
+        progressText = (TextView) findViewById(R.id.txt_seekbar_progress);
+        seekBar = (SeekBar) findViewById(R.id.seekbar_adjsut_fair_ratio);
+        beautySwitch = findViewById(R.id.switch_beauty_white_black);
+        beautyText = (TextView) findViewById(R.id.txt_beauty_white_black);
 
-        // Type 1 shows the switch selected with the white label; any other value shows it
-        // unselected with the black label.
-        if (MakeupStatus.FairStatus.sCurBeautyType == 1) {
-            beautySwitch.setSelected(true);
-            beautyText.setText(getResources().getText(R.string.makeup_beauty_white));
-        } else {
-            beautySwitch.setSelected(false);
-            beautyText.setText(getResources().getText(R.string.makeup_beauty_black));
-        }
+        showBeautyType(MakeupStatus.FairStatus.sCurBeautyType);
 
         beautySwitch.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                beautySwitch.setSelected(!beautySwitch.isSelected());
-                if (beautySwitch.isSelected()) {
-                    MakeupStatus.FairStatus.sCurBeautyType = 1;
-                    beautyText.setText(getResources().getText(R.string.makeup_beauty_white));
-                    // The new type is both stored and sent to the listener, 1 when selected and 0
-                    // otherwise, with -2 as the second argument.
-                    beautyListener.applyFeature(true, -2, 1);
-                } else {
-                    MakeupStatus.FairStatus.sCurBeautyType = 0;
-                    beautyText.setText(getResources().getText(R.string.makeup_beauty_black));
-                    beautyListener.applyFeature(true, -2, 0);
-                }
+                // The click flips the switch: a selected switch becomes type 0 and an unselected
+                // one becomes type 1. The new type is both stored and sent to the listener, with
+                // -2 as the second argument.
+                int type = beautySwitch.isSelected() ? 0 : 1;
+                MakeupStatus.FairStatus.sCurBeautyType = type;
+                showBeautyType(type);
+                beautyListener.applyFeature(true, -2, type);
 
             }
         });
         // The stored value is set before the listener is attached, so restoring it triggers no
-        // callback.
+        // callback. Later programmatic changes, made by refreshFromStatus, reach the listener
+        // with fromUser false and are ignored there.
         seekBar.setProgress(MakeupStatus.FairStatus.sCurFairProgress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 // While dragging, only the label changes; the effect is applied once, when
                 // tracking stops.
                 if(progressText.getVisibility() != VISIBLE){
@@ -88,12 +84,7 @@
                 progressText.setVisibility(GONE);
                 int progress = seekBar.getProgress();
                 MakeupStatus.FairStatus.sCurFairProgress = progress;
-                // The stored progress keeps 0, but 0 is sent as -1. Releasing at 0 calls
-                // applyProgress(true, -1); releasing at 35 calls applyProgress(true, 35).
-                if (progress == 0) {
-                    progress = -1;
-                }
-                beautyListener.applyProgress(true, progress);
+                beautyListener.applyProgress(true, toListenerProgress(progress));
             }
         });
     }
@@ -101,4 +92,36 @@
     public void bind(BeautyListener beautyListener) {
         this.beautyListener = beautyListener;
     }
+
+    /**
+     * Re-reads MakeupStatus.FairStatus into the switch, its label and the seek bar, and hides the
+     * progress label. No listener callback fires unless applyToListener is true and a listener is
+     * bound; then the type (1 or 0) and the progress are sent as the controls would send them.
+     */
+    public void refreshFromStatus(boolean applyToListener) {
+        int type = MakeupStatus.FairStatus.sCurBeautyType == 1 ? 1 : 0;
+        int progress = MakeupStatus.FairStatus.sCurFairProgress;
+        showBeautyType(type);
+        progressText.setVisibility(GONE);
+        seekBar.setProgress(progress);
+        if (applyToListener && beautyListener != null) {
+            beautyListener.applyFeature(true, -2, type);
+            beautyListener.applyProgress(true, toListenerProgress(progress));
+        }
+    }
+
+    // Type 1 shows the switch selected with the white label; any other value shows it
+    // unselected with the black label.
+    private void showBeautyType(int type) {
+        boolean white = type == 1;
+        beautySwitch.setSelected(white);
+        beautyText.setText(getResources().getText(
+                white ? R.string.makeup_beauty_white : R.string.makeup_beauty_black));
+    }
+
+    // The stored progress keeps 0, but 0 is sent as -1. Progress 0 gives -1; progress 35
+    // gives 35.
+    private static int toListenerProgress(int progress) {
+        return progress == 0 ? -1 : progress;
+    }
 }
